The work list can end up showing the wrong data when loads overlap. Every response reads the shared page counter when it arrives, not the page it asked for. So a slow load-more that lands after a pull-to-refresh or a search can replace the fresh first page with a later page, and it leaves the footer spinning. A failed refresh also resets paging while the old pages stay on screen. Finally, when the activity receives a new intent, for example when it is reopened from an add screen, nothing is reloaded and a new docType is ignored. The list should always reflect the newest request.

Today a single field, pageIndex, carries two meanings. It is the page the next request asks for, and it is also the page the callbacks think they are handling. Refresh, the search action and the clear button set it to 0 and call getList. Load-more increments it first and calls getList. Inside the OnSyncListener, onSuccess checks pageIndex == 0 to decide whether to clear noteList and whether to call refreshComplete or loadMoreComplete. onFail uses the same test and decrements pageIndex on a failed load-more. Both callbacks read the field when the response arrives, not when the request was built.

That breaks as soon as two loads are in flight. Take two loaded pages, so pageIndex is 1 and noteList holds 40 items. The user scrolls to the bottom, and load-more sets pageIndex to 2 and sends "3". Before it answers, the user pulls to refresh, which sets pageIndex to 0 and sends "1". If the page-3 response arrives first, onSuccess sees pageIndex == 0. It clears noteList, fills it with page 3's items, calls refreshComplete, and never calls loadMoreComplete, so the footer stays in its loading state. If page 1 arrives first and page 3 second, the list briefly shows page 1 and is then replaced wholesale by page 3. Either way the list ends up showing page 3 as if it were the first page. The same happens when the keyboard search action or the clear button fires during a load-more. In that case it is worse, because the late page was fetched with the old search text.

Failures have a similar problem. A failed refresh leaves pageIndex at 0, but the old pages stay on screen. The next load-more then asks for index 1 again and duplicates items that are already shown. A failed load-more that arrives after a refresh has started takes the refresh branch and skips both the decrement and the footer release.

The fix is to stop deriving per-request facts from shared state. getList takes the page it should load as a final parameter. It captures a generation number from a counter it increments on every call. The callbacks compare that captured number with the current counter. If a newer load has started since, the response is dropped. Otherwise it is applied for the page it actually requested. pageIndex then keeps only one meaning: the last page that loaded successfully. It is written only when a response is applied, so the rollback in onFail is no longer needed. A failed load of any page leaves pageIndex where it was. After index 1 is loaded, a failed load of index 2 leaves pageIndex at 1, and the next load-more asks for 2 again, sent as "3". That matches the old intent for load-more, and it now also holds for a failed refresh.

I considered a smaller guard: skip the response when pageIndex no longer equals some value recorded at request time. That still confuses two loads of the same page, such as two refreshes in a row or a search typed during a refresh. A monotonically increasing generation has no such ambiguity. I also considered making refresh wait for a running load-more, but that punishes the user for pulling down. A refresh or search should win, and the older answer should simply be ignored.

Load-more is the one entry point that should not supersede anything. A second load-more while one is running would ask for the same page twice. A load-more during a refresh would stack a next page on top of a list that is about to be cleared. So I add a loadingPage field that holds the index being loaded, or -1 when idle. The load-more path refuses to start while it is non-negative. XRecyclerView probably keeps its own loading flag until loadMoreComplete is called, so the refusal releases the footer right away instead of returning silently.

Dropped responses still have UI obligations. A superseded load-more must release the footer, because no later response will do it; the load that replaced it is a first page and only completes the header. A superseded first page must not call refreshComplete itself. Only reload can start a load while another runs, so the replacing load is always a first page, and it completes the header when it answers. I put this rule in one small helper so onSuccess and onFail cannot drift apart. loadingPage goes back to -1 only when a non-stale response is handled, so a dropped answer never marks the newer load as finished.

The progress dialog condition used pageIndex == 0 as well. It now uses the captured page, which is the same value at request time, so the dialog still appears only for a first page with text in the box. The request still sends page + 1 as a string with the same pageSize, docType, search text, server name and method name. Nothing a server relies on changes.

The second way the list goes stale is re-delivery. onNewIntent only calls super. The leave screen and the note add screen both build an intent for this activity. If that intent reaches the existing instance, probably through clear-top or single-top flags, getIntent still returns the old intent, docType is not reread, and the list is not refreshed. The item the user just added does not appear until a manual pull. I handle it by calling setIntent, rereading the "docType" extra with the same rule as initData (null or empty keeps the current type), and reloading from page 0.

When the type really changes, two more things follow. The search text belonged to the old list, so I clear it; that also hides the clear button through the existing TextWatcher. The loaded items belong to the old type while the toolbar's add action would already open the new type's add screen, so I empty noteList and notify the adapter at once instead of leaving mismatched rows until the response arrives. An intent without the extra, or with the same type, keeps the query and just refreshes, which is what returning from an add screen needs.

initData keeps its contract. With no intent nothing loads. With an intent, docType is settled first and then the first page is requested, now through the same reload path as every other restart. The empty-page behaviour also stays the same. An empty or missing result still sets setNoMore(true), and an empty first page still empties the list because the clear happens before the null check. pageIndex is set to the requested page even when that page comes back empty, just as the old pre-increment left it.

Several comments become false and need rewriting: the class header that says every action sets pageIndex and calls getList, the field comment on pageIndex, the load-more comment about stepping back on failure, and the worked example in onFail.

A test should pin down the overlapping cases with a stubbed RestService that answers out of order. Load two pages, start a load-more, then refresh, and deliver page 3 before page 1. The list must end up holding only page 1's items, loadMoreComplete must have been called once and refreshComplete once. It should also check that a second load-more while one is pending sends no request, that a failed refresh followed by load-more asks for the page after the last loaded one rather than "2", and that a new intent with docType "11" clears the query, empties the list and sends docType "11" while an intent without the extra keeps "10".

@@ -2,8 +2,9 @@
  * Lists work items of one document type from "taskserver"'s "FindAll" method, paged and optionally
  * filtered by the search box text. The type defaults to "10", and initData replaces it with a
  * non-empty "docType" intent extra. The same type decides which add screen the toolbar's add
- * action opens. Refresh, load-more, the keyboard search action and the clear button each set
- * pageIndex and call getList, which reads the query text at the moment it runs.
+ * action opens. Refresh, the keyboard search action, the clear button and a re-delivered intent
+ * start over at the first page; load-more asks for the page after the last one loaded. Every load
+ * reads the query text at the moment it starts, and only the newest load may change the list.
  */
 package com.dortalio.manage.oa;
 
@@ -49,9 +50,19 @@
      */
     private String docType = "10";
     /**
-     * Zero-based here; getList sends pageIndex + 1, so 0 goes out as "1".
+     * Zero-based index of the last page that loaded successfully. It changes only when a response
+     * is applied; getList sends the requested index + 1, so 0 goes out as "1".
      */
     private int pageIndex = 0;
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load began after
+     * its own, so a slow answer cannot overwrite the result of a later refresh or search.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Zero-based index of the page being loaded, or -1 while no load runs.
+     */
+    private int loadingPage = -1;
     private int pageSize = 20;
     /**
      * Holds every page loaded so far and is passed to the adapter as is.
@@ -72,16 +83,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, which clears noteList on success.
-                pageIndex = 0;
-                getList();
+                // Refresh restarts at page 0, which clears noteList on success. A load still
+                // running is superseded.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the call; onFail steps it back if the request fails.
-                pageIndex++;
-                getList();
+                // Asks for the page after the last one loaded, unless a load is running already.
+                loadMore();
             }
         });
         query = (EditText) findViewById(R.id.query);
@@ -120,8 +130,7 @@
                 // Only the keyboard's search action reloads and is consumed; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 0;
-                    getList();
+                    reload();
                     hideSoftKeyboard();
                     return true;
                 }
@@ -132,10 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which hides the button, then page 0 is
-                // reloaded without a filter.
+                // reloaded without a filter, superseding any load still running.
                 query.getText().clear();
-                pageIndex = 0;
-                getList();
+                reload();
                 hideSoftKeyboard();
             }
         });
@@ -153,10 +161,50 @@
     public void onClick(View v) {
         super.onClick(v);
     }
-    private void getList(){
+    /**
+     * Starts over at page 0 with the current docType and query text. A load still in flight is
+     * superseded: its response is dropped when it arrives.
+     */
+    private void reload() {
+        getList(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another load runs the footer is released
+     * and nothing is sent, so two load-mores never ask for the same page and a load-more cannot
+     * cut into a refresh or search.
+     */
+    private void loadMore() {
+        if (loadingPage >= 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getList(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a newer one has replaced. Only reload starts
+     * a load while another runs, so the replacing load is always a first page and completes the
+     * header itself; a replaced load-more still releases the footer, since nothing else will.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (page > 0) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void getList(final int page){
+        // Captured per call, so the callbacks see the page they asked for and not whatever the
+        // fields hold by the time the response arrives.
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         Editable text = query.getText();
         FindDynamicRequest request = new FindDynamicRequest();
-        request.setPageIndex(pageIndex + 1 + "");
+        request.setPageIndex(page + 1 + "");
         request.setPageSize(pageSize+"");
         request.setDocType(docType);
         // Trimmed, so a query of only spaces is sent as an empty search.
@@ -165,11 +213,17 @@
         request.setMethodName("FindAll");
         // A dialog appears only on the first page with text in the box, so plain loads and
         // refreshes show none. The length check counts the untrimmed text.
-        RestService.with(this).newCall(request).showProgressDialog(pageIndex == 0&&text!=null&&text.length()>0).execute(FindDynamicListResponse.class, new RestService.OnSyncListener<FindDynamicListResponse>() {
+        RestService.with(this).newCall(request).showProgressDialog(page == 0&&text!=null&&text.length()>0).execute(FindDynamicListResponse.class, new RestService.OnSyncListener<FindDynamicListResponse>() {
             @Override
             public void onSuccess(FindDynamicListResponse response) {
+                if (isStale(generation, page)) {
+                    // A newer load decides what is shown.
+                    return;
+                }
+                loadingPage = -1;
+                pageIndex = page;
                 // Cleared before the null check, so an empty first page empties the list.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     noteList.clear();
                 }
                 List<Dynamic> list = response.getResult();
@@ -181,7 +235,7 @@
                 }
                 mAdapter.setList(noteList);
                 mAdapter.notifyDataSetChanged();
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -192,13 +246,17 @@
 
             @Override
             public void onFail(FindDynamicListResponse response) {
-                // The failed page is asked for again next time.
-                if (pageIndex == 0) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                loadingPage = -1;
+                // pageIndex still names the last page that loaded, so the failed page is asked
+                // for again next time. For example, after index 1 is loaded a failed load of
+                // index 2 leaves pageIndex at 1, and the next load-more asks for 2 again, sent
+                // as "3".
+                if (page == 0) {
                     mRecyclerView.refreshComplete();
                 } else {
-                    // For example, a failed load of index 2 steps back to 1, and the next
-                    // load-more asks for 2 again, sent as "3".
-                    pageIndex--;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -218,12 +276,26 @@
             docType = flag;
         }
         // The first load runs only after docType is final.
-        getList();
+        reload();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back to this instance, for example from an add screen, reloads the list so new
+        // items show. The extra is read with the same rule as in initData.
+        setIntent(intent);
+        String flag = intent.getStringExtra("docType");
+        if (flag != null && flag.length() != 0 && !flag.equals(docType)) {
+            docType = flag;
+            // The search text and the loaded items belong to the old type; they go at once so
+            // no rows of the old type sit under the new type's add action.
+            query.getText().clear();
+            noteList.clear();
+            mAdapter.setList(noteList);
+            mAdapter.notifyDataSetChanged();
+        }
+        reload();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
